In the two-column product list, an entry with id 0 stands for no product: its card is hidden and tapping the row does nothing. The rest of the cell still behaves like a product. It gets a view count, its company button stays live, and its dealer button switches on the global dealer flag and opens product detail for product 0. Make such a cell blank and unresponsive everywhere. Also, a cell with no picture, product or not, must never end up showing the picture of the product it displayed earlier. Real products keep their texts, taps and screens.

The adapter already has a notion of an entry that is not a product: when getId() is 0, product_car is set to GONE, and the row's click handler does nothing unless the id is nonzero. That is two separate checks of the same fact, and everything else in the binding ignores it. The weakness is that the rule lives in individual statements instead of covering the whole cell.

The dealer button is the clearest case. Its handler sets GlobalStaticVar.isDaili to true, builds an intent with PRODUCT_ID taken from the entry and starts ActivityProductDetail, and its own comment admits that it does not check for id 0. So a tap there does two wrong things: it opens detail for a product that does not exist, and it leaves a process-wide flag switched on. The flag is the worse half, because it outlives the cell and nothing in this handler puts it back.

The company button is in the same position. Its listener is installed right after the row's, under no condition, and the class comment says it opens the company page. For an entry that stands for no product there is no sensible company to show, so it should be as quiet as the row.

Take an entry with id 0, hits 0, an empty name and an empty image URL. Today the card is hidden, the count text is set to "0人浏览", the name becomes empty and the drawable is nulled. A row tap does nothing, but a dealer tap sets isDaili to true and starts the detail screen with PRODUCT_ID 0. Afterwards the same entry gives an empty count, an empty name and no image, and a tap on the row, the company button or the dealer button has no effect, so isDaili keeps whatever value it had.

For contrast, an entry with id 42, hits 17 and a name shows "17人浏览" and its name today, and still does. A row tap calls isetOnClickPostion.onClick(0,0) and then opens detail with PRODUCT_ID 42; a dealer tap sets the flag and opens the same screen. Both sequences have to stay in that order, since the detail screen probably reads the flag when it starts.

Whether a finger can actually reach the two buttons in a hidden cell depends on the layout: if both sit inside the product_card view, hiding it hides them as well. That still has to be checked in item_product_child_2, but I do not want correctness to hang on it. Code that binds live actions to a non-product is wrong however the views are nested, and a later layout change could expose it.

The smallest remedy would be to copy the id check into the company and dealer handlers. I decide against it because it leaves three handlers each remembering the rule, which is how the dealer one came to miss it. Deciding once at bind time is better: one small predicate, isFiller, answers the question, its result steers the card, the texts, the image and the taps, and product handlers are only ever installed for products. The row handler can then drop its own check.

Recycling needs care with this approach. A holder that last showed a product still carries that product's three listeners, so skipping the installation is not enough; the old listeners would act for the old product. The filler path therefore has to remove them actively from the row, company_tv and daili_tv.

There is a trap in how Android does that. View.setOnClickListener makes the view clickable even when the listener passed is null, so a cleared view would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after clearing the listener, in that order. Going the other way needs nothing extra, because installing a real listener makes the view clickable again when the holder returns to a product.

The image has a related recycling problem. With no URL, the present code only sets the drawable to null, and its comment says this keeps the previous product's picture away. That covers a picture already drawn, but not one still loading. GlideUtil.loadImage is probably a thin wrapper that loads into the view through Glide, in which case an unfinished request stays attached to the view and draws the old product's image after the null has been set.

To close that gap the request has to be cancelled as well, and Glide.with(context).clear on the image view does this. Clearing may put the request's placeholder into the view, so the drawable has to be nulled after the cancel and not before. This applies equally to a real product without a URL, so both cases share clearImage. A filler takes that path even if its entry happens to carry a URL, since starting a download for a hidden card makes no sense. If GlideUtil turns out not to use Glide's view target, the extra call does no harm.

I leave the sizing of the image view alone and let it run for fillers too. If the image view contributes to the cell's height, skipping the calculation would leave a recycled holder with the previous product's dimensions, and the filler's footprint would vary with its history. The product_car visibility keeps its two explicit branches for the same reason.

Both the row and the dealer button build the same intent with the same two extras, so I put that in one openProductDetail method. This keeps the dealer handler down to the one thing that sets it apart, the flag. The caller side needs no change: the product list fragment constructs the adapter, passes its list to setData and registers its listener, and none of those signatures is touched. The class comment and the ViewHolder comment describe the id 0 behaviour, so they need to state the wider rule.

A test should bind one holder to a product and then to an id 0 entry, and check that the texts are empty, that all three targets are not clickable, and that performing a click on daili_tv leaves isDaili false and starts nothing. Binding the same holder back to a product should restore the texts, the card and all three taps. A further case should leave an image load unfinished, rebind to an entry without a URL and confirm the drawable stays null once the load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a two-column product list backed by an ArrayList from setData. Each cell shows an
  * image, a name and a view count, with a product area, a company button and a dealer button. An
- * entry with id 0 hides its product card and ignores row taps. Tapping the row tells the
- * IsetOnClickPostion listener and then opens product detail, the company button opens the company
- * page, and the dealer button sets the global isDaili flag before opening product detail.
+ * entry with id 0 is a filler that stands for no product: its product card is hidden, its texts
+ * and image are blank, and neither the row nor the buttons react to taps. For a product, tapping
+ * the row tells the IsetOnClickPostion listener and then opens product detail, the company button
+ * opens the company page, and the dealer button sets the global isDaili flag before opening
+ * product detail.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
 
@@ -32,6 +34,7 @@
 import com.taldavia.myapplication5888.view.activity.ActivityProductDetail;
 import com.taldavia.myapplication5888.view.fragment.newcompany.ActivityCompanyBlog;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -75,9 +78,13 @@
     public void onBindVH(ViewHolder holder, int position) {
         final ProductDetailListBean.ResultBean.ProductsBean productsBean = data.get(position);
 
+        // Decided once here, so that the card, the texts, the image and the taps always agree on
+        // whether this cell stands for a product.
+        final boolean filler = isFiller(productsBean);
+
         // Both branches set visibility, so a recycled holder never keeps the card hidden from an
-        // earlier id 0 entry.
-        if (productsBean.getId()==0){
+        // earlier filler.
+        if (filler){
             holder.product_car.setVisibility(View.GONE);
         } else {
             holder.product_car.setVisibility(View.VISIBLE);
@@ -89,10 +96,15 @@
         String name = productsBean.getName();
         int hits = productsBean.getHits();
 
-        // Unlike ProductFenleiAdapter, the view count is shown even when the name is empty.
-        holder.lilanliang_tv.setText(hits+"人浏览");
-
-        if (!TextUtils.isEmpty(name)){
+        // Unlike ProductFenleiAdapter, the view count is shown even when the name is empty; only
+        // a filler leaves it blank.
+        if (filler){
+            holder.lilanliang_tv.setText("");
+        }else {
+            holder.lilanliang_tv.setText(hits+"人浏览");
+        }
+
+        if (!filler && !TextUtils.isEmpty(name)){
             holder.productName.setText(name);
             holder.productName.setSelected(false);
         }else {
@@ -114,25 +126,59 @@
         param.height = gethightproduct*param.width/getwithproduct;
         holder.productIma.setLayoutParams(param);
 
-        if (!TextUtils.isEmpty(imageUrl)){
+        if (!filler && !TextUtils.isEmpty(imageUrl)){
             GlideUtil.loadImage(context,imageUrl,holder.productIma);
         }else {
-            // Clearing the drawable keeps a recycled holder from showing the previous product's
-            // image when this entry has no URL.
-            holder.productIma.setImageDrawable(null);
-        }
-
+            clearImage(holder.productIma);
+        }
+
+        if (filler){
+            disableTaps(holder);
+        }else {
+            bindTaps(holder,productsBean);
+        }
+    }
+
+    /**
+     * An entry with id 0 only fills a cell and stands for no product.
+     */
+    private boolean isFiller(ProductDetailListBean.ResultBean.ProductsBean productsBean){
+        return productsBean.getId()==0;
+    }
+
+    /**
+     * Keeps a recycled holder from showing the previous product's image, both the one already
+     * drawn and one that is still loading.
+     */
+    private void clearImage(ImageView imageView){
+        // Cancelling can put the request's placeholder into the view, so the drawable is cleared
+        // afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the listeners a recycled holder still has from the product it showed before.
+     */
+    private void disableTaps(ViewHolder holder){
+        View[] targets = {holder.itemView,holder.company_tv,holder.daili_tv};
+        for (View target : targets){
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Only called for entries with a nonzero id, so the click handlers need no check of their own.
+     */
+    private void bindTaps(ViewHolder holder, final ProductDetailListBean.ResultBean.ProductsBean productsBean){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productsBean.getId()!=0) {
-                    // The listener is always called with (0, 0) before the detail screen starts.
-                    isetOnClickPostion.onClick(0,0);
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", productsBean.getId());
-                    intent.putExtra("CATEGORY_ITEAM", productsBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }
+                // The listener is always called with (0, 0) before the detail screen starts.
+                isetOnClickPostion.onClick(0,0);
+                openProductDetail(productsBean);
             }
         });
 
@@ -149,15 +195,21 @@
         holder.daili_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A process-wide flag set before opening the same detail screen as a row tap;
-                // unlike the row tap, this path does not check for id 0.
+                // A process-wide flag set before opening the same detail screen as a row tap.
                 GlobalStaticVar.isDaili = true;
-                Intent intent = new Intent(context, ActivityProductDetail.class);
-                intent.putExtra("PRODUCT_ID",productsBean.getId());
-                intent.putExtra("CATEGORY_ITEAM",productsBean.getCategoryIteam());
-                context.startActivity(intent);
+                openProductDetail(productsBean);
             }
         });
+    }
+
+    /**
+     * Shared by the row and the dealer button, which open the same screen with the same extras.
+     */
+    private void openProductDetail(ProductDetailListBean.ResultBean.ProductsBean productsBean){
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("PRODUCT_ID",productsBean.getId());
+        intent.putExtra("CATEGORY_ITEAM",productsBean.getCategoryIteam());
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,7 +222,8 @@
 
     /**
      * companyCard is always hidden by onBindVH, and product_car is the product_card view hidden
-     * for id 0 entries.
+     * for id 0 entries. company_tv and daili_tv, like the row itself, take taps only while the
+     * holder is bound to an entry with a nonzero id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView productIma;
